The local camera preview does not follow the visibility of the page. Once started, it keeps running when the app goes to the background or the page is hidden, and it is not started again on return. Destroying the page also stops the preview unconditionally, even if this page never started one, which can cut off another screen's preview. The screen is kept awake on a hidden page, but not on a page first shown after resume. The preview and the keep-awake state should be active only while the page is visible and resumed, and should come back on return.

The preview has only two control points today. `initView` calls `ChatCallInstance.stopLocalPreview` and then `startLocalPreview` on `video_view`, and `onDestroyAct` calls `stopLocalPreview` again. Everything that happens to the page between those two moments leaves the camera alone. `setUserVisibleHint` only acts when the hint is true and the root is not built yet, so a hint of false does nothing. `onResume` only touches `keepScreenOn`, and this fragment does no preview work when it is paused.

The cause is that starting the preview is tied to building the layout, which happens once, whereas being on screen is a state that changes many times. If the user leaves the app and comes back, the layout is already built, so `initView` most likely does not run again. If the system or another app has taken the camera in the meantime, nothing in these lines starts the preview a second time. The page could then show a frozen or black image until it is reopened.

The stop in `onDestroyAct` has a different problem. It runs whether or not this fragment ever started a preview. `ChatCallInstance` is called like a shared object, so the stop probably applies to whichever preview is current. When one Android activity replaces another, the old one is paused, the new one is resumed, and the old one is destroyed only later. If the new screen starts a preview in its own resume, the late stop from this page can switch it off. This fragment should only stop a preview that it started itself.

The `keepScreenOn` handling suffers from the same mismatch. `onResume` returns early if the root is not built, and otherwise sets the flag to true without looking at visibility. If the page is first shown after `onResume` has already run, `setUserVisibleHint` builds the root and the preview starts, but the flag stays unset until the next resume. In the opposite direction, nothing ever sets it back to false, so a hidden page goes on asking for the screen to stay awake.

I want one rule that decides both things: the preview runs exactly when the video view is ready, the page is visible and the fragment is resumed. I keep `isPreviewVisible` and `isPreviewResumed` for the two conditions, and `isPreviewRunning` for what this fragment has actually started. `updatePreview` compares the conditions and calls either `startPreview` or `stopPreview`. Both of these do nothing if the preview is already in the requested state, so every callback can call `updatePreview` without knowing what the others did.

A smaller option would be to put a stop in `onPause` and a start in `onResume`. That is not enough, because a resumed fragment can still be a hidden page, and an unconditional start would open the camera for it. It would also leave the hint of false unhandled. I also considered `onStop` for the stop, but when screens change, `onStop` of the old activity comes after `onResume` of the new one. It could therefore cut off the next screen's preview just as the late destroy does. `onPause` comes before the new screen resumes, so it is the right place.

For readiness I hold the video view in `previewView`, which `initView` sets, rather than asking `isInitRoot()`. `initView` itself calls `updatePreview`, and I do not know whether `isInitRoot()` is already true at that point; it would have to be checked in the base class. A null `previewView` says directly that there is nothing to render into. If `initView` ever runs again, it first calls `stopPreview`, so a preview attached to the previous view is released before the new view is stored.

Visibility has to be taken from two places. `setUserVisibleHint` gives the value directly, and I store it before the `isInitView()` check so that an early hint is not lost. `onCreateView` then sets `isPreviewVisible` from `isUserVisible()`, the same call that decides today whether to build the root. This also covers the case where no hint has been delivered at all. In `setUserVisibleHint`, `updatePreview` comes after the lazy setup, so the hint that builds the root also leads to a started preview.

Take a page that is visible when its view is created, and then goes to the background and returns. Under the present lines, `initView` starts the preview, the pause does nothing, and the return only sets `keepScreenOn` to true again. Under the new lines, `initView` runs with `isPreviewResumed` false and starts nothing, and `onResume` sets it to true and starts the preview. The pause sets `isPreviewResumed` back to false, which stops the preview and sets `keepScreenOn` to false. The return starts it again on the same `previewView`.

Now take a page that is created hidden, resumed, shown with a hint of true, and hidden with a hint of false. Today, `onResume` returns early, the first hint starts the preview without `keepScreenOn`, and the second hint changes nothing, so the camera stays on. With the new lines, `onResume` finds `isPreviewVisible` false and starts nothing. The true hint builds the root, starts the preview and sets `keepScreenOn` to true, and the false hint undoes both. If such a page is destroyed without ever being shown, today's code still calls `stopLocalPreview` once, whereas the new code makes no call because `isPreviewRunning` is false.

I keep the existing habit of calling `stopLocalPreview` directly before `startLocalPreview`, now inside `startPreview`. That protects against a preview left running by another screen at the moment when this page really takes over the camera. One visible shift is that the first start moves from view creation to `onResume` when the page is visible from the beginning. Another is that a dialog which pauses the activity, such as a permission request, now interrupts the preview briefly. It then starts afresh on resume, which is useful if the camera permission has just been granted.

Nothing changes for callers. `ChatCallMeiyanActivity` creates the fragment through `newInstance()` with no argument and keeps a reference to it, and neither of these is affected. What still has to be checked is whether `ChatCallInstance` keeps any picture settings across a stop and a start. It probably does, since the present code already stops before every start, but a restart now happens more often. The comments that describe `initView`, `onDestroyAct`, `onResume` and the early hints also have to say what now happens.

A test should replace or record the `ChatCallInstance` calls and drive the callbacks in order. It should pin down that pause and a false hint each stop a running preview exactly once, that returning starts it again, and that a resume on a hidden page starts nothing. It should also check that destroying a page that is already paused makes no further `stopLocalPreview` call. Finally, `keepScreenOn` on `root_layout` should be true after a late first hint and false after the page is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the local camera preview inside a `TXCloudVideoView`. Root setup is lazy. `onCreateView`
  * runs `initRootLayout` when the fragment is already visible, and otherwise `setUserVisibleHint`
- * runs it the first time the fragment becomes visible. `initView` stops any running preview before
- * starting a new one in `video_view`, and `onDestroyAct` stops the preview again. `onResume` keeps
- * the screen on only once the root has been set up. `retry` shows the loading state and requests
- * data again from page 1.
+ * runs it the first time the fragment becomes visible. `initView` prepares `video_view`, and the
+ * preview runs in it only while the page is both visible and resumed. Hiding or pausing the page
+ * stops the preview, and coming back starts it again. The screen is kept on exactly as long as the
+ * preview runs. `onDestroyAct` stops the preview only if this fragment still has one running.
+ * `retry` shows the loading state and requests data again from page 1.
  */
 package pririzo.hzy.app.chatcall
 
@@ -42,6 +43,13 @@
         }
     }
     private var entryType = 0
+    // Set by initView; null means there is nothing to render the preview into yet.
+    private var previewView: TXCloudVideoView? = null
+    private var isPreviewVisible = false
+    private var isPreviewResumed = false
+    // True only while a preview started by this fragment is running.
+    private var isPreviewRunning = false
+
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Hints that arrive before the view exists are ignored. Later hints build the root only once,
-     * because `isInitRoot` is checked first.
+     * Hints that arrive before the view exists are only remembered. Later hints build the root only
+     * once, because `isInitRoot` is checked first, and then start or stop the preview.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        isPreviewVisible = isVisibleToUser
         if (!isInitView()) {
             return
         }
@@ -79,16 +88,21 @@
             }
 
         }
-    }
-
+        updatePreview()
+    }
+
+    /**
+     * By now another screen may have started its own preview, so only a preview that still belongs
+     * to this fragment is stopped.
+     */
     override fun onDestroyAct() {
-        ChatCallInstance.stopLocalPreview(mContext)
-
+        stopPreview()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        if (isUserVisible()){
+        isPreviewVisible = isUserVisible()
+        if (isPreviewVisible){
             initRootLayout()
         }
         return mView
@@ -102,28 +116,75 @@
         // The `view_temp_chat_call` placeholder is offset by the status-bar height, with every
         // other offset set to 0.
         viewSetLayoutParamsMarginLinear(mView.findViewById<View>(R.id.view_temp_chat_call), 0, AppUtil.getStatusHeight(mContext), 0, 0)
-        mView.findViewById<TXCloudVideoView>(R.id.video_view).visibility = View.VISIBLE
+        // A preview that is still attached to an earlier `video_view` is released first.
+        stopPreview()
+        val videoView = mView.findViewById<TXCloudVideoView>(R.id.video_view)
+        videoView.visibility = View.VISIBLE
+        previewView = videoView
+        updatePreview()
+    }
+
+    private var isFirstResume = true
+    /**
+     * Starts the preview again if the page is visible. Until `initView` has run there is no video
+     * view, so nothing is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPreviewResumed = true
+        updatePreview()
+        if (!isInitRoot())
+            return
+        isFirstResume = false
+
+    }
+
+    /**
+     * The preview is stopped here and not in `onStop`, because the next screen is resumed before
+     * this one is stopped and may already use the camera by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPreviewResumed = false
+        updatePreview()
+    }
+
+    /**
+     * Brings the preview in line with the current visible and resumed state. Calling it repeatedly
+     * in the same state has no further effect.
+     */
+    private fun updatePreview() {
+        if (isPreviewVisible && isPreviewResumed) {
+            startPreview()
+        } else {
+            stopPreview()
+        }
+    }
+
+    private fun startPreview() {
+        val videoView = previewView
+        if (videoView == null || isPreviewRunning) {
+            return
+        }
         // The preview is stopped before it is started, so no earlier preview is still running when
         // the new one is attached to `video_view`.
         ChatCallInstance.stopLocalPreview(mContext)
-        ChatCallInstance.startLocalPreview(mContext, mView.findViewById<TXCloudVideoView>(R.id.video_view))
-    }
-
-    private var isFirstResume = true
-    /**
-     * This does nothing until the root layout has been built. After that, every resume sets
-     * `keepScreenOn` on the root layout.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot())
-            return
-        mView.findViewById<LinearLayout>(R.id.root_layout).apply {
-
-            keepScreenOn=true
-        }
-        isFirstResume = false
-
+        ChatCallInstance.startLocalPreview(mContext, videoView)
+        isPreviewRunning = true
+        setPreviewKeepScreenOn(true)
+    }
+
+    private fun stopPreview() {
+        if (!isPreviewRunning) {
+            return
+        }
+        ChatCallInstance.stopLocalPreview(mContext)
+        isPreviewRunning = false
+        setPreviewKeepScreenOn(false)
+    }
+
+    private fun setPreviewKeepScreenOn(isKeepOn: Boolean) {
+        mView.findViewById<LinearLayout>(R.id.root_layout).keepScreenOn = isKeepOn
     }
 
     override fun getLayoutId(): Int {
